This second flesh creature is a hostile mob, but natural spawning treats it like a passive animal and places it in every registered biome. It sits in the creature spawn lists, so it follows the passive spawning rules rather than the hostile ones. It is also added to the Nether, the End, the void biome and the mushroom biomes, which have no place for an overworld monster. It should be registered as a monster and only in ordinary overworld biomes. Its weight and group sizes stay as they are.

Right now init collects every biome from the registry passed in as Biome.field_185377_q and hands the full array to EntityRegistry.addSpawn. The call uses weight 6, groups of 4 to 8 and EnumCreatureType.CREATURE. The header comment says the same thing, that init "adds natural spawns in every registered biome". The class it registers, EntityCustom, extends EntityMob. It targets players, animals and villagers, and it attacks in melee. Two things in that registration do not fit the mob.

The first is the creature type. A CREATURE entry goes into each biome's passive list. That means the mob is spawned by the passive spawning pass and counts against the passive cap, not the hostile one. The passive pass probably runs only occasionally, while hostile spawning runs steadily. EntityMob's own spawn check probably still requires darkness. So the mob ends up in an odd place: it is spawned by a cycle meant for animals, and then rejected by a check meant for monsters. Registering it as EnumCreatureType.MONSTER puts it in the same lists, cycle and cap as the zombies and skeletons it is meant to stand beside.

The second is the biome set. The allbiomes helper copies everything the iterator yields, with no filter. That includes the Nether, the End and void biomes, plus any modded biome of those kinds. Under CREATURE this mostly leaves dead entries. Once the type becomes MONSTER it would matter a great deal. Hostile spawning in the Nether probably reads the biome's monster list, so the flesh mob would start appearing there. The two changes have to go together. Switching the type without filtering the biomes would make things worse.

For the filter I want to use Forge's BiomeDictionary and not compare against specific biome instances. The code already takes the biome list from the registry rather than a fixed table. Keeping with that, a type-based filter also covers modded Nether and End biomes that are tagged properly, which a hard-coded list of vanilla biomes would miss. I will exclude the NETHER, END and VOID types. I will also exclude MUSHROOM. Mushroom islands are probably the one overworld biome that deliberately carries no hostile spawns, and once the entry is a monster entry, adding one there would break that. The excluded types go in one private array beside the id constants, so the intent is written down in a single place.

I thought about filtering the other way, keeping only biomes tagged with some positive overworld type. But there is no single type that every overworld biome carries. A modded biome that nobody tagged would then silently lose the spawn. Excluding the known wrong kinds is the safer default. It means a biome with no dictionary types at all is treated as an ordinary overworld biome and keeps the spawn. I think that is the right outcome for untagged mod biomes. Looking up a biome with no recorded types probably just reports no match, but that still has to be checked.

The helper keeps its shape as an iterator over the registry that builds an ArrayList and returns an array. It now skips any biome for which a small isExcluded check reports a match against one of the excluded types. The name allbiomes would be a lie after that, so I rename the private method to spawnableBiomes. It is private, so nothing outside the class depends on the old name. The java.util imports stay in use, and the one new import is BiomeDictionary.

The comment in init needs care. It currently says weight 6 makes this mob spawn "slightly more often" than fleshentity_1 at weight 5. That comparison only means something when both entries share a spawn list. Once this one is a monster entry and fleshentity_1 is not changed here, the weight is weighed against the hostile list instead. The "more often" claim stops being true. I will keep the facts, weight 6 and groups of 4 to 8 against weight 5 and groups of 1 to 4. I will drop the frequency comparison and add a sentence explaining why the entry is a monster entry. The line about it getting no dungeon-spawner entry stays. The header comment gets the same correction, since "every registered biome" and the plain "natural spawns" are both wrong after this.

Take two examples. For a plains biome, today it gets an entry for EntityCustom with weight 6, min 4 and max 8 in its CREATURE list and nothing in its MONSTER list. After the change it gets the same weight and group sizes in its MONSTER list and nothing in CREATURE. For the Nether's biome, today it gets that same CREATURE entry, because allbiomes copies it with everything else. After the change BiomeDictionary reports NETHER for it, so spawnableBiomes leaves it out and addSpawn never touches its lists. The same holds for the End, the void biome and the mushroom island biomes.

One consequence should be stated plainly and not hidden. The weight 6 stays the same, but it now competes against the vanilla monster weights and not the animal weights. So how often the mob appears will change, even though nothing in the numbers changes. That is inherent in putting it in the right list. Any retuning of the weight is a separate balance decision I am not making here.

A few edge cases. If some setup tagged every biome with an excluded type, the array would be empty and addSpawn would simply register nothing. That is harmless. The dictionary types for vanilla biomes are set up by Forge itself, and modded biomes are probably tagged during registration, well before FMLInitializationEvent. So the filter in init should see complete tags. The spawn call stays in init and does not move earlier, for the same reason.

Nothing about the entity itself changes. Its size, AI, sounds, damage filter and attributes are outside this problem. The registry entry built in initElements keeps its name, id and tracker settings, so saved worlds and the server-client entity ids are not affected. The renderer set up in preInit is also untouched.

As for callers, the mod test lists this element class among the mod's elements. The entity test spawns "fleshentity_2" by name and casts the result to EntityFleshentity2.EntityCustom. It also looks up the renderer registered for EntityCustom. None of that depends on spawn lists, so both keep working. The public ENTITYID and ENTITYID_RANGED constants and the constructor are unchanged.

A test should pin down the new registration. After init, a plains-type biome's MONSTER list should hold an entry for EntityCustom with weight 6 and group sizes 4 and 8, and its CREATURE list should hold none. The Nether, End, void and mushroom island biomes should hold no entry for EntityCustom in either list. That catches both halves: a type switch without the filter, and a filter applied to the wrong list. It would also catch a regression where a helper rename brings back the unfiltered copy.

@@ -1,8 +1,9 @@
 /*
  * Registers a second hostile creature with a humanoid body. initElements queues its registry
- * entry, init adds natural spawns in every registered biome, and the client-only preInit binds it
- * to a biped renderer with an armour layer. EntityCustom sets size, AI, sounds, damage filtering
- * and attributes through the game's overridable hooks.
+ * entry, init adds natural monster spawns in the ordinary overworld biomes (leaving out Nether,
+ * End, void and mushroom biomes), and the client-only preInit binds it to a biped renderer with
+ * an armour layer. EntityCustom sets size, AI, sounds, damage filtering and attributes through
+ * the game's overridable hooks.
  */
 package net.mcreator.whendaybreaks.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +52,14 @@
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Biome types that natural spawns leave out. The Nether, the End and the void are no place for
+	 * an overworld monster, and mushroom biomes carry no hostile spawns of their own. Biomes without
+	 * any of these types, including untagged ones, keep the spawn.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
+
 	public EntityFleshentity2(ElementsWhenDayBreaksMod instance) {
 		super(instance, 12);
 	}
@@ -65,20 +75,34 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 6 with groups of 4 to 8, so it spawns slightly more often and in larger packs
-		// than fleshentity_1 (weight 5, groups 1 to 4). Unlike that entity, it gets no
-		// dungeon-spawner entry.
-		EntityRegistry.addSpawn(EntityCustom.class, 6, 4, 8, EnumCreatureType.CREATURE, spawnBiomes);
-	}
-
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
+		// Weight 6 with groups of 4 to 8, so it comes in larger packs than fleshentity_1 (weight 5,
+		// groups 1 to 4). Unlike that entity, it gets no dungeon-spawner entry. It is listed as a
+		// monster so that it follows the hostile spawn cycle, cap and darkness rules rather than
+		// the passive creature ones, and its weight is weighed against the other hostile mobs.
+		EntityRegistry.addSpawn(EntityCustom.class, 6, 4, 8, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// Nether, End, void and mushroom biomes would otherwise gain a hostile overworld spawn.
+			if (!isExcluded(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean isExcluded(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
